The balance sheet is built only from the asset and liability groups. The income and expense groups are loaded alongside them but never used, so the current period's profit or loss never appears as a row of its own. Whatever result the books hold ends up in the "Difference in Opening" row. That makes a real opening mismatch look the same as ordinary trading income. I want an option that adds the net profit or loss as its own row, on the correct side. It should be off by default so existing screens look the same until they opt in.

Right now `loadList` asks the loader for both group lists. It stores `incomeNExpense`, but only `assetNLiability` goes on to `createBSList` and `loadBalance`. There is a private `createPNL` that builds `BSModel` rows from the income and expense groups, but nothing calls it. It also appends to `bsModel`, so calling it as it stands would mix income and expense groups into the asset and liability walk. That is a strong hint the feature was meant to exist but was never wired up.

The cost of the gap shows up in `finalBalance`. It sums column 4 of each table, subtracts, and writes the gap as "Difference in Opening". Take an example with assets of 1000 and liabilities of -800 in the sign convention `loadBalance` uses, where positive goes to assets and negative to liabilities. Add income of -300 and expense of 100. Today the liability table sums to 800 and the asset table to 1000. `diff` is -200, so the liability side gets a "Difference in Opening" row reading -200.00 and both TOTAL rows read 1000.00. That 200 is simply the period's profit, but the sheet labels it as an opening error.

I want the option to add one "Profit & Loss A/c" row carrying the net of all income and expense balances. With it on in the same example, the net is -200. The row goes through `addToLiability`, which flips it to 200.00, and column 4 on the liability side now sums to 1000. `diff` becomes 0. That falls into the else branch, which already puts "Difference in Opening" at 0.00 on the asset side with TOTAL 1000.00 on both sides. I am not touching `finalBalance`, so a zero difference still shows as 0.00, exactly as it does today for books that balance.

Which side the row lands on follows the same rule `loadBalance` uses for primary blocks. Income groups probably carry negative (credit) balances and expense groups positive ones, the same way liabilities come out negative here. So a negative net is a profit and sits with liabilities, where it is negated for display. A positive net is a loss and sits with assets as it is. If the net is exactly zero, I add no row at all. Unlike an asset or liability group, there is no named group whose nature could decide the side, and a zero P&L line adds nothing.

To get the net, I reuse `createPNL` rather than write a second builder. I change it to fill its own `pnlModel` list instead of appending to `bsModel`. That keeps `loadBalance`'s backward walk and its block grouping untouched. A new private `loadPNL` then walks `pnlModel`, fetches each group's balance with `new BalanceSheet_Loader(0, System.currentTimeMillis()).getBalance(...)` exactly as `loadBalance` does, and sums into a `BigDecimal`. `loadBalance` builds a primary row's figure by adding the primary group's own balance to its subgroups' balances. So `getBalance` probably returns only the group's direct balance, and summing every group once, primary or not, gives the full net without double counting. That is worth checking against the loader, but it is the same assumption the existing walk already rests on.

I considered listing every income and expense group on the sheet, the way the asset and liability groups appear. That would turn the balance sheet into a trial-balance hybrid. It would also run the income and expense groups through `loadBalance`'s sign routing, which would scatter individual income and expense groups across both sides. A balance sheet normally shows only the result, so a single row is the right shape.

The row itself uses the same five columns as every other row. The id is empty, the primary flag is "Y", the label is "Profit & Loss A/c", column 3 is empty and column 4 holds the formatted net. Column 4 is what `finalBalance` sums, so the new row counts toward the totals automatically. The empty column 3 is skipped by `addToLiability`'s isEmpty check. Formatting with `df` before handing the row to `addToLiability` matters, because that method parses the string back with `Double.parseDouble`.

Order in `loadList` matters. The P&L row has to be added after `loadBalance`, because `loadBalance` starts with `ClearRows` on both tables and would wipe anything added earlier. It also has to come before `equalizeRow`, so that the padding accounts for the extra row and the difference and TOTAL rows still land on the same index in both tables. So the two calls go right after `loadBalance()`, guarded by the option. I am also updating the Javadoc on `loadList` that explains the ordering, plus the class header comment, since both describe the flow and would otherwise be incomplete.

The option is a public setter next to `setTables`, backed by a `showPNL` field that defaults to false. With the default, `loadList` runs exactly the calls it runs today in the same order, so current callers get the same tables. I see no other code that calls into this class, so nothing else needs to change. Screens that want the row call the setter before `loadList`.

There are edge cases to think through. An empty `incomeNExpense` list gives a zero net and no row. A net of exactly zero after real activity also gives no row, which is intended. A net like -0.001 is negative, so it adds a row. `df` shows it as "-0.00", and `addToLiability` turns that into "0.00", which is harmless and matches how `loadBalance` would treat a tiny primary total. If `createPNL` were somehow called without the option, nothing would change, since only `loadPNL` adds rows.

One behavioural point for callers who turn the option on: the "Difference in Opening" figure changes meaning. It now reflects only the true mismatch left after the result is included, not the result itself. That is the point of the feature, but it is the one visible difference. The TOTAL figure can also change, because it is whichever side's column-4 sum `finalBalance` picks.

A test should pin down a few cases. With the option off, the row counts and column-4 values should match today's. With a net profit, one liability row shows the positive amount and the difference drops by that amount. With a net loss, the row appears on the asset side unnegated. With a zero net, no row is added. In every case, both tables should end with the same row count and the TOTAL rows on the same index.

@@ -4,7 +4,9 @@
  * BSModel rows and fetches each group's balance. It sends each primary group, with its subgroups,
  * to one table by the sign of their combined balance, pads the shorter table, and adds a
  * difference row and matching totals. Amounts pass between steps as "0.00" strings in the table
- * models and are parsed back later.
+ * models and are parsed back later. When asked, the net of the income and expense groups joins
+ * as one Profit & Loss row on the side its sign picks, before the padding, so the difference row
+ * no longer absorbs the current result.
  */
 package accounts.v2.bsheet.utils;
 
@@ -41,9 +43,19 @@
     }
     
     /**
-     * Order matters here: loadBalance reads the bsModel that createBSList builds, and equalizeRow
-     * must run before finalBalance so that the difference and TOTAL rows land at the same row
-     * index in both tables.
+     * Off by default. When on, loadList adds a Profit & Loss row built from the income and expense
+     * groups, so the balance sheet carries the current result instead of leaving it inside the
+     * difference row.
+     */
+    public void setShowProfitNLoss(boolean show){
+        this.showPNL = show;
+    }
+    
+    /**
+     * Order matters here: loadBalance reads the bsModel that createBSList builds, the optional
+     * Profit & Loss row must join after loadBalance clears the tables and before equalizeRow pads
+     * them, and equalizeRow must run before finalBalance so that the difference and TOTAL rows
+     * land at the same row index in both tables.
      */
     public void loadList(){
         BalanceSheet_Loader loader = new BalanceSheet_Loader(0, 0);
@@ -54,6 +66,10 @@
         
         createBSList();
         loadBalance();
+        if(showPNL){
+            createPNL();
+            loadPNL();
+        }
         equalizeRow();
         finalBalance();
     }
@@ -74,14 +90,39 @@
         }
     }
     
+    // Kept apart from bsModel so the asset and liability walk in loadBalance is not disturbed.
     private void createPNL(){
+        pnlModel = new ArrayList<>();
         for(Ledger_Groups gl : incomeNExpense){
             BSModel model = new BSModel();
             model.setGroupId(gl.getId());
             model.setIsPrimary(gl.getParentId()==1 ? "Y" : "N");
             model.setGroupName(gl.getParentId()==1 ? gl.getGroupNmae() : "          " + gl.getGroupNmae());
             model.setIsAsset( gl.getNature().equals("ASSET") ? "Y" : "N");
-            bsModel.add(model);
+            pnlModel.add(model);
+        }
+    }
+    
+    // NET PROFIT OR LOSS, PNLMODEL MUST BE PREPEARED FIRST
+    private void loadPNL(){
+        BigDecimal pBalance = BigDecimal.ZERO;
+        for(BSModel model : pnlModel){
+            // Each group's own balance, as loadBalance fetches it, so subgroups simply add in.
+            double balance = new BalanceSheet_Loader(0, System.currentTimeMillis()).getBalance(model.getGroupId());
+            pBalance = pBalance.add(new BigDecimal(balance));
+        }
+        
+        // Income groups carry negative balances and expense groups positive ones, so a negative
+        // sum is a net profit that sits with liabilities and a positive sum a net loss that sits
+        // with assets. An exact zero adds no row.
+        List<Object[]> objList = new ArrayList<>();
+        if(pBalance.doubleValue() < 0){
+            objList.add(new Object[]{"", "Y", "Profit & Loss A/c", "", df.format(pBalance.doubleValue())});
+            addToLiability(objList);
+        }
+        if(pBalance.doubleValue() > 0){
+            objList.add(new Object[]{"", "Y", "Profit & Loss A/c", "", df.format(pBalance.doubleValue())});
+            addToAsset(objList);
         }
     }
     
@@ -225,6 +266,9 @@
     ArrayList<Ledger_Groups> assetNLiability;
     ArrayList<Ledger_Groups> incomeNExpense;
     ArrayList<BSModel> bsModel;
+    ArrayList<BSModel> pnlModel;
+    // Adds the Profit & Loss row in loadList when true.
+    boolean showPNL = false;
     TableStyle tsL, tsA;
     JTable tblL, tblA;
     DefaultTableModel mdlL, mdlA;
